When the page task is stopped part way through a page, the contacts it has already written stay written, but two things are lost. The photo refreshes it collected for those contacts are thrown away. Nothing tells listeners that contacts changed.

The contacts may not report a photo change when the page is fetched again, so their pictures can stay stale. The contact views are also not told to refresh.

A stopped page should finish the part it has done: refresh those photos and announce the change. It should still save no timestamp and request no further page.

Today `run()` parses the page, then walks the contacts in one inline loop. At the top of every iteration it checks `isTerminate()`. When that returns true it logs "GetContactDataTask termainate!", calls `cleanUp()` and returns straight out of `run()`. Everything after the loop is skipped: the `refreshPhotoList` call for the collected `photoTaskList`, the initial-timestamp bookkeeping, the choice of next request, and the two EventBus posts at the end. The closing comment says this outright: the events are posted for every page that finishes, "but not when the task stops early".

Skipping the next request and the timestamp bookkeeping is right. The pass has not reached the end of the page, so moving the cursor or saving a timestamp would claim progress that has not happened.

The other two losses are not harmless. Each contact handled before the stop has already gone through `ContactManager.setWSContactWithPhotoCheck`, which by its use here probably writes the contact and reports whether its photo needs fetching. When it reports true, an `EmpPhotoTask` keyed by `KeyUtil.genEmpKey(contact)` is queued. The early return drops that list. A later sync that fetches the same page again may find the stored contact unchanged, and there is no guarantee the photo check says true a second time. The picture can then stay stale until some unrelated change touches it.

Likewise, the 8001 message and the `ContactHistoryChangedEvent` are probably what views listen to in order to reload contacts. After a partial page they never fire, even though the stored data did change.

The fix is to let the stop end the loop without ending the method. Then the same steps a finished page runs can also run for the part that was stored. The inline loop with its embedded `return` makes that awkward.

I want to restructure this part of `run()`. Storing the contacts moves into a method, `storeContacts`, which takes the contacts and the photo list. It returns how far it got: a count of stored contacts plus the two cursor values that `run()` keeps today as `lastUpdateTimeThisLoop` and `startIdThisLoop`. A small private holder class carries these three values.

Inside the method the loop `break`s on termination instead of returning. The cursor fields are assigned exactly as the locals are now. `lastUpdateTime` takes each contact's `getLastUpdateTime()`, and `startId` takes the id only when it is non-null. Both start at -1. The user-id lookup and the 2016 post for the current user move with the loop unchanged, and the counter goes up only after a contact has been fully handled.

Back in `run()`, the photo refresh runs right after storing, whatever happened. Then a single check, `storedCount < contacts.size()`, recognises a stopped page. That branch logs the counts, posts the change events only when at least one contact was stored, calls `cleanUp()` and returns. The two posts move into a `postContactsChanged` helper so both paths send the same pair in the same order. The next-page branch now reads the cursor from the holder instead of the old locals. Its log texts keep their labels, so log output for a finished page reads as before.

I considered the smaller route: keep the loop inline, replace its `return` with a flag and `break`, and test the flag afterwards. That would work, but it leaves the long loop body, the cursor locals and the termination flag all mixed into a method that already handles three different endings. Giving the storing step its own method with an explicit result makes "how far did we get" one value that both endings read. It also keeps the stopped path to a short, readable block.

I also considered recording the initial timestamp on a stopped page, since that block only fires when the stored value is -1. I leave it out. The task never recorded it on a stop, and whatever later run finishes the page will record it from its own server time. Changing that is a separate question.

The check `storedCount < contacts.size()` has to match the old control flow exactly. The old code could only stop at the check before a contact. If every contact was handled, the loop ended normally even if termination became true right after the last one, and the page finished. The new count equals the size in that case, so the page still finishes. An empty page cannot stop inside the loop at all: count and size are both 0, and it goes on to the end-of-pass branch as before.

Take a page of three contacts where termination flips true before the third, and the first of the two stored contacts needs a photo. Today two contacts are stored and one `EmpPhotoTask` is built and discarded. No events are posted and no request goes out. With the new structure, the same two contacts are stored and `refreshPhotoList` receives the one task. The log shows "stored 2 of 3", the 8001 message and `ContactHistoryChangedEvent` are posted, nothing is requested, and the task removes itself.

If termination is already true before the first contact of that page, nothing is stored under either version. The photo list is empty, the count is 0, and no events go out. Only the log line gains the counts.

A finished non-empty page behaves as before. Say the last contact has update time 1000 and id 42 and the sync is done: `getDirtyEmployeeListByPage(1000, 42)` is called, then the events fire. The only difference is that they now go through the helper.

The file header and the comment above the final posts describe the stop behaviour, and the comment becomes false. The header should say that a stopped page still refreshes its stored contacts' photos and, if it stored any, posts the events, while saving nothing and requesting nothing. The closing comment should say the same about when the posts happen.

The constructor, `toString` and the class name stay as they are, so the `ContactManager` caller is unaffected.

A test should drive `isTerminate()` to flip after a chosen number of contacts. It should check that `refreshPhotoList` receives exactly the tasks for the stored contacts, and that the events are posted only when that number is above zero. It should also check that no web agent call and no timestamp write happen in that case, and that the task is always removed from `TaskController`. A finished page should still produce the same next request as today.

@@ -4,7 +4,9 @@
  * sync that marks the sync done and starts a changed-list query; after it, the new timestamp is
  * saved and deleted contacts, voice records and phone statuses are refreshed. A non-empty page
  * requests the next page from the last contact's id or update time. Termination is checked for
- * each contact, and every exit removes the task from TaskController.
+ * each contact. A page stopped part way still refreshes the photos of the contacts it stored and,
+ * if it stored any, posts the change events, but saves no timestamp and requests nothing further.
+ * Every exit removes the task from TaskController.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -53,42 +55,25 @@
 		boolean addressBookSyncDone = PreferencesUtil.isAddressBookSyncDone(mCtx);
 		List<LiteContact> contacts = ContactManager.parseLiteContactsJson(mDataArray);
 
-		long userId = PreferencesUtil.getUserId(mCtx);
-
-		// Both stay -1 for an empty page; otherwise they hold the last contact's values and mark
-		// where the next page starts.
-		long lastUpdateTimeThisLoop = -1;
-		long startIdThisLoop = -1;
 		List<PhotoLoadTask> photoTaskList = new ArrayList<>();
-		for (LiteContact contact : contacts) {
-			if (isTerminate()) {
-				Log.i(getClass().getSimpleName(), "GetContactDataTask termainate!");
-				cleanUp();
-				return;
-			}
-
-			lastUpdateTimeThisLoop = contact.getLastUpdateTime();
-			if (contact.getId() != null) {
-				startIdThisLoop = contact.getId();
-			}
-			boolean hasPhoto = ContactManager.setWSContactWithPhotoCheck(mCtx, contact, 0, 1);
-
-			// When the current user is in the page, the stored user info is replaced and message
-			// 2016 is posted.
-			if (contact.getId() != null && contact.getId().longValue() == userId) {
-				PreferencesUtil.setUserInfo(mCtx, contact);
-				EventBus.getDefault().post(new EventBusMessage(2016));
-			}
-
-			if (hasPhoto) {
-				EmpPhotoTask photoTask = new EmpPhotoTask();
-				photoTask.setEmpKey(KeyUtil.genEmpKey(contact));
-				photoTaskList.add(photoTask);
-			}
-		}
-
+		PageProgress progress = storeContacts(contacts, photoTaskList);
+
+		// The photos of every stored contact are refreshed, also when the task stops part way
+		// through the page, since those contacts are already saved.
 		if (!photoTaskList.isEmpty()) {
 			ContactManager.refreshPhotoList(mCtx, photoTaskList);
+		}
+
+		if (progress.storedCount < contacts.size()) {
+			Log.i(getClass().getSimpleName(), "GetContactDataTask termainate! stored " + progress.storedCount + " of "
+					+ contacts.size());
+			// The stored contacts are announced, but the pass does not move on: no timestamp is
+			// saved and no further page is requested.
+			if (progress.storedCount > 0) {
+				postContactsChanged();
+			}
+			cleanUp();
+			return;
 		}
 
 		// During the initial sync the timestamp is set once, to the server-returned time plus 5000
@@ -136,30 +121,84 @@
 		} else {
 			if (!addressBookSyncDone) {
 				Log.i(getClass().getSimpleName(),
-						"AddressBookSyncDone:NO contactsSize:" + contacts.size() + " startIdThisLoop:" + startIdThisLoop);
-				getWebAgent().reloadDirtyEmployeeList(startIdThisLoop);
+						"AddressBookSyncDone:NO contactsSize:" + contacts.size() + " startIdThisLoop:" + progress.startId);
+				getWebAgent().reloadDirtyEmployeeList(progress.startId);
 			} else {
 				Log.i(getClass().getSimpleName(),
 						"AddressBookSyncDone:YES contactsSize:" + contacts.size() + " lastUpdateTimeThisLoop:"
-								+ lastUpdateTimeThisLoop + " startIdThisLoop:" + startIdThisLoop);
-				getWebAgent().getDirtyEmployeeListByPage(lastUpdateTimeThisLoop, startIdThisLoop);
-			}
-		}
-
-		// Posted for every page that finishes, empty or not, but not when the task stops early.
+								+ progress.lastUpdateTime + " startIdThisLoop:" + progress.startId);
+				getWebAgent().getDirtyEmployeeListByPage(progress.lastUpdateTime, progress.startId);
+			}
+		}
+
+		// Posted for every page that finishes, empty or not. A page stopped part way posts them
+		// only when it stored at least one contact.
+		postContactsChanged();
+
+		cleanUp();
+		Log.i(getClass().getSimpleName(), "end of GetContactDataTask :end");
+	}
+
+	private void cleanUp() {
+		TaskController.getInstance().removeTask(this);
+	}
+
+	/*
+	 * Saves the page's contacts in order and collects the photo refreshes they need. Termination is
+	 * checked before each contact and stops the loop there; the result tells how many contacts were
+	 * saved and holds the cursor for the next page.
+	 */
+	private PageProgress storeContacts(List<LiteContact> contacts, List<PhotoLoadTask> photoTaskList) {
+		long userId = PreferencesUtil.getUserId(mCtx);
+		PageProgress progress = new PageProgress();
+		for (LiteContact contact : contacts) {
+			if (isTerminate()) {
+				break;
+			}
+
+			progress.lastUpdateTime = contact.getLastUpdateTime();
+			if (contact.getId() != null) {
+				progress.startId = contact.getId();
+			}
+			boolean hasPhoto = ContactManager.setWSContactWithPhotoCheck(mCtx, contact, 0, 1);
+
+			// When the current user is in the page, the stored user info is replaced and message
+			// 2016 is posted.
+			if (contact.getId() != null && contact.getId().longValue() == userId) {
+				PreferencesUtil.setUserInfo(mCtx, contact);
+				EventBus.getDefault().post(new EventBusMessage(2016));
+			}
+
+			if (hasPhoto) {
+				EmpPhotoTask photoTask = new EmpPhotoTask();
+				photoTask.setEmpKey(KeyUtil.genEmpKey(contact));
+				photoTaskList.add(photoTask);
+			}
+			progress.storedCount++;
+		}
+		return progress;
+	}
+
+	// Tells listeners that stored contacts changed: message 8001 with 0, then a
+	// ContactHistoryChangedEvent.
+	private void postContactsChanged() {
 		EventBus.getDefault().post(new EventBusMessage(8001, Integer.valueOf(0)));
 		EventBus.getDefault().post(new ContactHistoryChangedEvent());
-
-		cleanUp();
-		Log.i(getClass().getSimpleName(), "end of GetContactDataTask :end");
-	}
-
-	private void cleanUp() {
-		TaskController.getInstance().removeTask(this);
 	}
 
 	@Override
 	public String toString() {
 		return "GetContactDataTask - " + super.toString();
 	}
+
+	/*
+	 * How far the task got through one page. Both cursor fields stay -1 for an empty page;
+	 * otherwise they hold the last stored contact's update time and the last non-null id, and mark
+	 * where the next page starts.
+	 */
+	private static final class PageProgress {
+		int storedCount;
+		long lastUpdateTime = -1;
+		long startId = -1;
+	}
 }
